The date helpers in CalendarUtil should treat a date as a calendar day everywhere. Today getMonths answers 0 when both dates fall on the same day but the first carries a later time. getDays steps through the span one day at a time, so long spans are slow, and it comes out one short when daylight saving skips a midnight inside the span. getDate is a stub that always returns null. Time of day and clock changes should not affect the counts, getDate should return the date moved by the given days, and compareDate should keep its present answers for ordinary dates and nulls.

The methods here all deal in calendar days, but they do not agree on what a day is. compareDate looks at year, month and day fields, getDays forces both ends to midnight and then walks, getMonths compares full instants, and getDate does nothing at all. I want one notion of a calendar day that the comparing and counting methods share, and a getDate that moves by that same unit.

The getMonths problem sits in its guard. The condition uses before and equals on two Calendar objects set straight from the arguments, so hours and minutes take part, although the count itself only needs year and month. Take a begin of 10 February 2024 at 15:00 and an end of 10 February 2024 at 09:00. The begin is neither before nor equal to the end, the guard fails and the method gives 0. By date the two are the same day, in one month, and the answer should be 1.

With the guard comparing day numbers, both of those arguments map to the same number, the condition holds and the count gives 1. A begin on a really later date still fails the guard and still gives 0. I adjust the method's description too, because "dtBegin is after dtEnd" is ambiguous when a Date carries a time, and the point of the change is that only the dates decide.

getDays already tries to drop the time of day, but it then adds one day per pass until begin is past end. The cost grows with the span, which is wasteful when the answer is a subtraction. Worse, the loop relies on begin landing on the same time of day as end at every step, and a time zone can break that.

Some zones move the clock forward at midnight, so one day of the year has no 00:00. São Paulo did this on 4 November 2018. With that default zone, take 3 November to 6 November 2018. The walk starts at 00:00 on the 3rd, lands on 01:00 on the 4th because midnight does not exist there, and add then keeps 01:00 on the 5th and the 6th. On the 6th begin is 01:00 while end is 00:00, so the loop stops after three passes and returns 3. The right answer, counting both ends, is 4.

The obvious shortcut, subtracting the two local midnights and dividing by the length of a day, has the same weakness in another form. A span with a spring change is an hour short and truncates to one day too few. Rounding would hide that, but it would leave the reader wondering why it is needed. I prefer a number that is exact by construction.

So I read year, month and day in the default zone, which is what Calendar.getInstance gives the present code, and set the same date on a cleared calendar in GMT. Every day there has 24 hours, so the time in milliseconds is an exact multiple of a day and the division leaves no remainder, also for dates before 1970. For the São Paulo example the numbers are 17838 for the 3rd and 17841 for the 6th, and 17841 minus 17838 plus 1 is 4, with no walking.

I carry the era across as well as the year. Without it a date before the common era would be read as one after it, and getDays would lose something the walk handles today. It also means compareDate orders such dates properly, where its present year comparison ignores the era. That is a side effect on dates I doubt any caller uses, but it is a difference, and I would rather say so than leave it to be found.

java.time has a ready-made day count, but this file works with Calendar and Date throughout, and I do not know from here which language level the build is set to. One more import from java.util is the safer choice. The new method can stay private, since nothing outside needs day numbers.

compareDate is correct for ordinary dates, but it spells out the comparison in nested branches over three fields. Leaving it alone would keep a second definition of the same idea next to the new one. The sign of the difference of two day numbers is exactly -1, 0 or 1, which is what the method promises. The null check above it stays as it is, so Integer.MIN_VALUE still marks an illegal parameter. TimePlan calls this method with a pause time, so those answers have to hold.

getDate takes a date and a number of days and always returns null, so any caller gets nothing useful whatever it passes. The name and parameters point to one meaning: the date that many days away. I let Calendar.add do this on DAY_OF_MONTH, so month and year ends are handled and a negative count goes back. The time of day is kept, because the caller passes a full Date and dropping part of it would be a surprise. For 28 February 2024 at 10:00 and 2 days the present code gives null, and the new code gives 1 March 2024 at 10:00.

Adding a fixed number of milliseconds in getDate would be shorter, but it would drift by an hour across a clock change and could even land on the wrong date near midnight. If the time of day does not exist on the target day, Calendar moves it within reason, which I accept. A null date keeps giving null, so a caller that passes one today sees no new exception. The method stays an instance method, since changing that could break compiled callers.

For getDays and getMonths a null argument fails in setTime today, and it still fails there, in the new method for getDays. I do not soften that. The int result of getDays is a cast from a long difference, which is ample for any realistic span.

The tests should pin down getMonths with the same day in both time orders, expecting 1, and with a begin on a later date, expecting 0. getDays needs the São Paulo span with the default zone set for the test and restored afterwards, expecting 4, along with the same date on both sides giving 1 and a reversed pair giving 0. The present checks, such as 28 February to 1 March 2024 giving 3, must hold unchanged. For getDate, a leap February, a negative count and null are enough, plus the relation that getDays from a date to that date moved by n days gives n plus 1 for n of zero or more.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtil
     {
@@ -39,11 +40,11 @@
         }
 
     /**
-     * Number of months from dtBegin to dtEnd, counting both end months.
+     * Number of months from dtBegin to dtEnd, counting both end months. The time of day is ignored.
      *
      * @param dtBegin Date
      * @param dtEnd Date
-     * @return int 0 if dtBegin is after dtEnd
+     * @return int 0 if the day of dtBegin is after the day of dtEnd
      */
     public static int getMonths(Date dtBegin,Date dtEnd)
         {
@@ -55,9 +56,8 @@
         Calendar calEnd = Calendar.getInstance();
         calEnd.clear();
         calEnd.setTime(dtEnd);
-        // The check compares full instants including time of day, while the count uses only year
-        // and month.
-        if(calBegin.before(calEnd) || calBegin.equals(calEnd))
+        // Only the days are compared, so a later time on the same day still counts its month.
+        if(CalendarUtil.getDayNumber(dtBegin) <= CalendarUtil.getDayNumber(dtEnd))
             {
             if(calBegin.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR))
                 {
@@ -85,28 +85,12 @@
     public static int getDays(Date dtBegin,Date dtEnd)
         {
         int result = 0;
-        Calendar calBegin = Calendar.getInstance();
-        calBegin.clear();
-        calBegin.setTime(dtBegin);
-        // The day count below relies on both ends being reduced to the same time of day, so the
-        // hour is set to 0 (clearing HOUR_OF_DAY alone would leave the AM/PM hour set).
-        calBegin.set(Calendar.HOUR_OF_DAY, 0);
-        calBegin.clear(Calendar.MINUTE);
-        calBegin.clear(Calendar.SECOND);
-        calBegin.clear(Calendar.MILLISECOND);
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.clear();
-        calEnd.setTime(dtEnd);
-        calEnd.set(Calendar.HOUR_OF_DAY, 0);
-        calEnd.clear(Calendar.MINUTE);
-        calEnd.clear(Calendar.SECOND);
-        calEnd.clear(Calendar.MILLISECOND);
-        // Counts one day at a time, so the cost grows with the span; the same date on both sides
-        // gives 1, and begin after end gives 0.
-        while(calBegin.before(calEnd) || calBegin.equals(calEnd))
+        long lBegin = CalendarUtil.getDayNumber(dtBegin);
+        long lEnd = CalendarUtil.getDayNumber(dtEnd);
+        // The same date on both sides gives 1, and begin after end gives 0.
+        if(lBegin <= lEnd)
             {
-            result++;
-            calBegin.add(Calendar.DAY_OF_MONTH,1);
+            result = (int)(lEnd - lBegin) + 1;
             }
         return result;
         }
@@ -126,52 +110,46 @@
             {
             return result;
             }
-        Calendar calOne = Calendar.getInstance();
-        calOne.clear();
-        calOne.setTime(dtOne);
-        Calendar calOther = Calendar.getInstance();
-        calOther.clear();
-        calOther.setTime(dtOther);
-        if(calOne.get(Calendar.YEAR) == calOther.get(Calendar.YEAR))
-            {
-            if(calOne.get(Calendar.MONTH) == calOther.get(Calendar.MONTH))
-                {
-                if(calOne.get(Calendar.DAY_OF_MONTH) == calOther.get(Calendar.DAY_OF_MONTH))
-                    {
-                    result = 0;
-                    }
-                else if(calOne.get(Calendar.DAY_OF_MONTH) > calOther.get(Calendar.DAY_OF_MONTH))
-                    {
-                    result = 1;
-                    }
-                else if(calOne.get(Calendar.DAY_OF_MONTH) < calOther.get(Calendar.DAY_OF_MONTH))
-                    {
-                    result = -1;
-                    }
-                }
-            else if(calOne.get(Calendar.MONTH) > calOther.get(Calendar.MONTH))
-                {
-                result = 1;
-                }
-            else if(calOne.get(Calendar.MONTH) < calOther.get(Calendar.MONTH))
-                {
-                result = -1;
-                }
-            }
-        else if(calOne.get(Calendar.YEAR) > calOther.get(Calendar.YEAR))
-            {
-            result = 1;
-            }
-        else if(calOne.get(Calendar.YEAR) < calOther.get(Calendar.YEAR))
-            {
-            result = -1;
-            }
+        // signum gives exactly 0, 1 or -1.
+        result = Long.signum(CalendarUtil.getDayNumber(dtOne) - CalendarUtil.getDayNumber(dtOther));
         return result;
         }
+    /**
+     * Number of the calendar day that dt falls on in the default time zone. The following day
+     * always has the next number.
+     *
+     * @param dt Date
+     * @return long
+     */
+    private static long getDayNumber(Date dt)
+        {
+        Calendar calLocal = Calendar.getInstance();
+        calLocal.setTime(dt);
+        // The same date is set again in GMT, where every day has 24 hours, so daylight saving
+        // cannot shift the number and the division is exact.
+        Calendar calDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calDay.clear();
+        calDay.set(Calendar.ERA,calLocal.get(Calendar.ERA));
+        calDay.set(calLocal.get(Calendar.YEAR),calLocal.get(Calendar.MONTH),calLocal.get(Calendar.DAY_OF_MONTH));
+        return calDay.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+        }
+    /**
+     * Move date by a number of calendar days, keeping its time of day.
+     *
+     * @param date Date
+     * @param days int negative to go back
+     * @return Date null if date is null
+     */
     public Date getDate(Date date,int days)
         {
-        // Always returns null, whatever the arguments are.
-        return null;
+        if(date == null)
+            {
+            return null;
+            }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH,days);
+        return cal.getTime();
         }
     public static void main(String[] args)
         {
